On the notify-me sheet, an email or mobile that the sheet does not require is never held back, even when it is plainly wrong. Someone who mistypes an optional address sees no message, and the broken text goes out with the request, so the notification probably never reaches them.

Anything typed into either field should have to be valid before the request is sent, with the same incorrect-email or incorrect-mobile message that a required field gives today. Leaving an optional field blank must still work. A field holding only spaces should count as blank and be sent as empty.

The notify-me click looks at the email and then the mobile, and each check joins two facts: the field's own verdict on its content, and whether the sheet requires that field. The email stops the click only when `getValidEmail$app_automation_appRelease()` is false and `getEmailRequired()` is true. The mobile check has the same shape with its own two getters. If neither stops it, the click goes on to collect the values and send the request.

The weakness is in that conjunction. "Not required" should mean that the user may leave the field blank, but the present condition reads it as "do not look at the verdict at all". An optional field that is empty and an optional field that holds nonsense take the same path, and the nonsense is then read out of the input and passed to `fetchProducts`.

Take a sheet where the email is optional and the mobile is required. The user types `anna@` and a good mobile number. Assuming the field judges `anna@` invalid, the email condition is true on its first half and false on its second, so the click moves on. The mobile is valid, so that check does not stop it either. The request then carries `anna@` as the email, and the user has no hint that the address is unusable.

With the new rule the same input gives a different result. `isRejected("anna@", false, false)` finds the field invalid, finds it not required, and then asks whether there is any text. There is, so the field is rejected, `errorKey` becomes `incorrect_email`, and the click ends without a request. If the user clears the field and taps again, the call is `isRejected("", false, false)`, which is false, and the mobile is judged next. That is the distinction the present condition cannot express.

The rule has three inputs, so I put it in one small method and do not spell it out twice inside already long conditions. A valid field is never rejected. An invalid field is rejected if it is required or if it has text. For a required field this comes to exactly what happens now: invalid means blocked, valid means passed. Only the combination of optional, invalid and non-blank changes its outcome, which is the whole of the problem.

One alternative is to drop the required flags and block on any invalid field. That is shorter, but a blank email is very likely invalid by the field's own verdict, so it would turn every optional field into a mandatory one. Another is to leave the check alone and silently replace an invalid optional value with an empty string before sending. That keeps bad data out of the request, but the user who typed the address believes it was accepted. Telling them is the better answer, and the words for it already exist.

The two error paths do the same work today: take the button's context, look up a word, and pass it to `l_2.L` with 2. They differ only in the key. Since both decisions now go through the same rule, I let them choose a key and have a single path show it. The keys stay `incorrect_email` and `incorrect_mobile`, and a null context still ends the click quietly with nothing submitted. The email keeps its priority, so when both fields are wrong only the email is reported, and the mobile message can appear once the email is corrected.

The new rule needs the text at the time of the check, while at present the text is read only after both checks have passed. I move the two reads ahead of the decision and use the same strings later for the request. This way the value that is judged blank or filled is the value that goes out. It also means that the binding is fetched and cast once. The country code does not take part in the decision, so it is still read just before sending.

Reading earlier means that `getMobileNo()` now runs on clicks that end in an error message, where it is not reached today. It looks like a plain getter and is already called whenever an optional mobile is left empty, so I expect no trouble. What does need checking is its result for an untouched field. If it returned a dialling prefix there, a blank optional mobile would look filled in and be refused. The country code is fetched through a separate getter and travels in its own slot, so the number probably comes without one, but this is the assumption I would confirm first.

Whitespace needs a decision. A field holding two spaces has no contact in it, and telling someone that their optional email is incorrect when the box looks empty would be confusing. So `hasText` trims before testing, and spaces alone count as blank. Today those two spaces would be sent as the email. Under the new lines `textOrEmpty` turns them into an empty string, so the request looks the same as for a field never touched. Text with real content is passed on exactly as typed, since trimming a value that the field has already accepted is a separate question.

Nulls deserve a moment because a fail-fast check on the mobile and email sits just ahead of the request. If my blank test dereferenced a null mobile, the failure would move to another place and lose its parameter name. `hasText` therefore treats null as no text, which lets an optional null mobile travel on to the existing check and fail there as it does now. `textOrEmpty` runs only after those checks, so it cannot hide a null by turning it into an empty string.

There is one neighbouring case that I leave alone on purpose. If a sheet requires neither field and the user fills in neither, the request still goes out with both contacts empty. That may be intended, for example when the server already knows how to reach a signed-in customer, and nothing here says which word would suit a refusal. Blocking it would be a new product rule and not a repair of the validation, so it keeps its present behaviour.

Nothing changes for the code that creates the listener. The notify-me sheet passes itself, its submit view and 2, and all three keep their meaning. The helpers are private and static and deal only in strings and booleans, so they add nothing to the class's outward surface. The description at the top of the class should state the blank-but-valid rule, because "validates the email and mobile" alone leaves open what happens to an optional field.

A test should pin down the table for each field: required and invalid is blocked, optional and blank passes, optional with only spaces passes and is sent as empty, optional with malformed text is blocked under the right key, and valid text passes unchanged whether required or not. One more case should make both fields wrong and expect only `incorrect_email`. For every blocked case the important assertion is that no request leaves, since a message shown beside a request that is still sent would look right on screen and still be the same bug.

@@ -3,7 +3,8 @@
  * own types. Id 0 opens a WhatsApp link for the branch contact through the branch sheet's
  * callback. Id 1 logs an add-to-cart event and sends a cart request with the product, quantity and
  * selected options. Id 2 validates the notify-me email and mobile and, if they pass, submits a
- * notify request. Any other id only checks its arguments. Responses to the network calls are
+ * notify request; a field the sheet does not require may be left blank, but anything typed into it
+ * has to be valid. Any other id only checks its arguments. Responses to the network calls are
  * observed against the fragment's view lifecycle owner.
  */
 package app.restaurant5;
@@ -116,21 +117,24 @@
                 int notifyDefault = NotifyMeBottomSheetFragment.defaultValue;
                 Intrinsics.checkNotNullParameter(notifyMeBottomSheetFragment, "this$0");
                 Intrinsics.checkNotNullParameter(elmerioButtonView, "$this_apply");
-                // Email is checked first, and an invalid email blocks only when the sheet requires
-                // one; an optional invalid email moves on to the mobile check.
-                if (!((NotifyMeBinding) notifyMeBottomSheetFragment.getBinding()).emailInput.getValidEmail$app_automation_appRelease() && notifyMeBottomSheetFragment.getEmailRequired()) {
-                    Context emailErrorContext = elmerioButtonView.getContext();
-                    if (emailErrorContext != null) {
-                        // Passes the localized string stored under incorrect_email to l_2.L and
+                NotifyMeBinding notifyMeBinding = (NotifyMeBinding) notifyMeBottomSheetFragment.getBinding();
+                // Both fields are read before they are judged, so that the checks here and the
+                // request further down work on the same text.
+                String email = notifyMeBinding.emailInput.getEtInput().getText().toString();
+                String mobileNo = notifyMeBinding.mobileInput.getMobileNo();
+                // Email is checked first, so when both fields are wrong only the email is reported.
+                String errorKey = null;
+                if (isRejected(email, notifyMeBinding.emailInput.getValidEmail$app_automation_appRelease(), notifyMeBottomSheetFragment.getEmailRequired())) {
+                    errorKey = "incorrect_email";
+                } else if (isRejected(mobileNo, notifyMeBinding.mobileInput.getValidMobile$app_automation_appRelease(), notifyMeBottomSheetFragment.getMobileRequired())) {
+                    errorKey = "incorrect_mobile";
+                }
+                if (errorKey != null) {
+                    Context errorContext = elmerioButtonView.getContext();
+                    if (errorContext != null) {
+                        // Passes the localized string stored under the chosen key to l_2.L and
                         // stops without submitting.
-                        l_2.L(emailErrorContext, (String) ((HashMap) notifyMeBottomSheetFragment.getLanguageWords().getMobileApp().getStrings()).get("incorrect_email"), 2);
-                        return;
-                    }
-                    return;
-                } else if (!((NotifyMeBinding) notifyMeBottomSheetFragment.getBinding()).mobileInput.getValidMobile$app_automation_appRelease() && notifyMeBottomSheetFragment.getMobileRequired()) {
-                    Context mobileErrorContext = elmerioButtonView.getContext();
-                    if (mobileErrorContext != null) {
-                        l_2.L(mobileErrorContext, (String) ((HashMap) notifyMeBottomSheetFragment.getLanguageWords().getMobileApp().getStrings()).get("incorrect_mobile"), 2);
+                        l_2.L(errorContext, (String) ((HashMap) notifyMeBottomSheetFragment.getLanguageWords().getMobileApp().getStrings()).get(errorKey), 2);
                         return;
                     }
                     return;
@@ -142,9 +146,7 @@
                         l_2.m(activity);
                     }
                     long requestedProductId = notifyMeBottomSheetFragment.getProductId();
-                    String countryIso = ((NotifyMeBinding) notifyMeBottomSheetFragment.getBinding()).mobileInput.getCountryIso$app_automation_appRelease();
-                    String mobileNo = ((NotifyMeBinding) notifyMeBottomSheetFragment.getBinding()).mobileInput.getMobileNo();
-                    String email = ((NotifyMeBinding) notifyMeBottomSheetFragment.getBinding()).emailInput.getEtInput().getText().toString();
+                    String countryIso = notifyMeBinding.mobileInput.getCountryIso$app_automation_appRelease();
                     long requestedOptionId = notifyMeBottomSheetFragment.getOptionId();
                     // These fail fast if the country code, mobile number or email text is null,
                     // before any request is sent.
@@ -152,9 +154,10 @@
                     Intrinsics.checkNotNullParameter(mobileNo, "mobile");
                     Intrinsics.checkNotNullParameter(email, "email");
                     // Sends the product id, option id, country code, mobile and email, with fixed
-                    // values in the other slots; SwitchingObserver, given the fragment and 3,
-                    // handles the response on the view lifecycle.
-                    new ProductsRequests().fetchProducts(14, requestedProductId, "", 1, "", "", 20, null, "", countryIso, mobileNo, email, "", null, 0L, requestedOptionId).observe(notifyMeBottomSheetFragment.getViewLifecycleOwner(), new SwitchingObserver(notifyMeBottomSheetFragment, 3));
+                    // values in the other slots. A field holding only spaces goes out as an empty
+                    // string, like one that was never touched. SwitchingObserver, given the
+                    // fragment and 3, handles the response on the view lifecycle.
+                    new ProductsRequests().fetchProducts(14, requestedProductId, "", 1, "", "", 20, null, "", countryIso, textOrEmpty(mobileNo), textOrEmpty(email), "", null, 0L, requestedOptionId).observe(notifyMeBottomSheetFragment.getViewLifecycleOwner(), new SwitchingObserver(notifyMeBottomSheetFragment, 3));
                     return;
                 }
             // Any id above 2 only null-checks the rating adapter and model, and the click has no
@@ -167,4 +170,35 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a notify-me field stops the request. A valid field never does. An invalid
+     * one does when the sheet requires it, and also when it is optional but has something typed
+     * into it, because that text would otherwise be submitted as an unusable contact.
+     *
+     * @param text     what the field holds at the time of the click
+     * @param valid    the field's own verdict on its content
+     * @param required whether the sheet insists on the field
+     */
+    private static boolean isRejected(String text, boolean valid, boolean required) {
+        if (valid) {
+            return false;
+        }
+        return required || hasText(text);
+    }
+
+    /**
+     * Tells a filled-in field from a blank one. Spaces alone count as blank. So does null, which
+     * is left for the null checks ahead of the request to report.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text exactly as typed, or an empty string when the field is blank.
+     */
+    private static String textOrEmpty(String text) {
+        return hasText(text) ? text : "";
+    }
 }
